The tile-layer tests only cover tile fetches that succeed. Nothing checks what happens when the server has no tile and answers with an error. Such a failed fetch must not stay pending forever, and a later request for the same tile must try the server again.

Both existing tests answer every tile path with status 200. The first holds each reply on a latch to check that overlapping requests share one pending entry. The second uses a direct executor to check that a fetch which ends before the submit returns leaves `pending` empty and gets downloaded again. The failure path is never exercised. A tiled service answers 404 for tiles it does not hold, for example outside its extent or at a level it lacks. If the layer clears its `pending` entry only after a successful download, a failed tile would stay pending. Every later `requestTile` for it would then be deduplicated away and never reach the server again.

I want a third test that mirrors the second, because the direct executor makes the outcome deterministic. The fetch, including its failure, has ended by the time `requestTile` returns, so no polling is needed. Reusing the latch from the first test would only add timing without adding coverage. The server's handler records tile paths as before. It then answers tile paths with 404 and an empty body, while non-tile paths still get the same JSON as in the other tests, so the layer's constructor behaves as usual. I keep the handler compact by deciding the status and body from one `tile` flag.

The test pins down two things. First, after a failed `requestTile(3, 5, 7)`, `layer.pending.size()` must be 0. Second, a repeated `requestTile(3, 5, 7)` must reach the server again, so `tileGets` must hold two entries of "/MapServer/tile/3/7/5". If the layer instead kept the failed entry, the first assertion would see 1. Under the current success-only coverage, nothing distinguishes the two behaviours. I deliberately do not assert anything about `getTile` on a 404, since what it should return or throw there is a separate question.

The class header comment lists what each test does. It has to gain a sentence about the failing-server case so it stays accurate.

@@ -3,7 +3,8 @@
  * tile path it serves. The first test holds each tile reply on a latch so that five requests
  * overlap, and checks that they produce one pending entry and one download. The second test uses a
  * direct executor, so each fetch finishes inside the submit call, and checks that a repeated
- * request downloads the tile again.
+ * request downloads the tile again. The third test does the same against a server that answers
+ * tile paths with 404, and checks that a failed fetch leaves nothing pending and is retried.
  */
 package com.esri.android.map;
 
@@ -110,4 +111,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void fetchesATileAgainWhenItsFetchFailed() throws Exception {
+        List<String> tileGets = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/MapServer", ex -> {
+            boolean tile = ex.getRequestURI().getPath().contains("/tile/");
+            if (tile) tileGets.add(ex.getRequestURI().getPath());
+            // Tile paths answer 404 with no body, as a service does for a tile it does not hold.
+            byte[] body = tile ? new byte[0] : "{\"layers\":[]}".getBytes();
+            ex.sendResponseHeaders(tile ? 404 : 200, tile ? -1 : body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        try {
+            ArcGISTiledMapServiceLayer layer = new ArcGISTiledMapServiceLayer("http://127.0.0.1:" + server.getAddress().getPort() + "/MapServer") {
+                @Override
+                protected ExecutorService getPoolExecutor() {
+                    return MoreExecutors.newDirectExecutorService();
+                }
+            };
+            layer.requestTile(3, 5, 7);
+            // The failed fetch must not stay pending, or the tile could never be requested again.
+            assertEquals(0, layer.pending.size());
+            layer.requestTile(3, 5, 7);
+            assertEquals(List.of("/MapServer/tile/3/7/5", "/MapServer/tile/3/7/5"), tileGets);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
